The coordinator passes every surface event straight to the native engine, however it arrives. A destroy reported by the view and then again on detach reaches native twice. A change or destroy with no surface created, a second create with no destroy between, and a null or invalid Surface are all forwarded as well. Re-attaching the surface that is already attached tears its native surface down with nothing to bring it back. Native should see creates and destroys strictly paired, and release should not leave a live surface behind. A late first-frame callback should not reach a view whose surface is gone.

Today the coordinator keeps no record of whether the native engine holds a surface. surfaceCreated, surfaceChanged and surfaceDestroyed each check only that nativePtr is non-zero and then call the matching native method. Whatever order or number of calls the render surface makes is exactly what native receives. The views are thin, so that order is decided by the platform callbacks and by the coordinator's own calls into itself, and the two overlap.

The clearest overlap is in detachFromRenderSurface. Its comment says it "Does nothing when no surface is attached, so the native side is never told twice". That only covers the render surface reference. The method always ends with surfaceDestroyed(), and the surface view also calls viewCoordinator.surfaceDestroyed() from its own holder callback. When the holder's surface goes away and the view is later detached, nativeOnSurfaceDestroyed runs twice for one create. The same happens when a surface that never produced a Surface is detached: native is told about the destruction of something it never received. So the comment is wrong today, and the fix has to make it true, not just reword it.

There are other unpaired calls. surfaceChanged can reach native before any create. This happens with a texture or surface view whose size callback fires after a destroy, or on a coordinator whose view never got a surface. surfaceCreated can arrive twice with no destroy between. When that happens, native receives a second window while it still believes the first is live. surfaceCreated also takes any Surface, including null or one whose isValid() is already false, and passes it down. The native side almost certainly turns it into a window handle. A null there is invalid input the Java side can reject cheaply, and an invalid Surface is as useless.

Two more paths leave native out of step. First, release() destroys the native object without ever reporting a live surface as destroyed. ChronosView calls release() directly, and nothing there detaches the render surface first. So a view torn down while its surface is up skips the destroy step, and native has to clean up a live surface inside nativeDestroy. Second, attachToRenderSurface with the surface that is already attached calls detachFromRenderSurface. That tells native the surface is destroyed, and then the same view is stored again. The real Surface is still alive and no create follows, so the view stays blank until the platform happens to recreate its surface.

The single missing piece behind all of this is one bit of state: whether native currently holds a surface. I add a private boolean, nativeSurfaceAlive, next to the renderSurface field. It is set only after nativeOnSurfaceCreated has actually been called, which means nativePtr was non-zero. It is cleared whenever a destroy is sent or the native object is released. Every forwarding method then checks it. surfaceChanged forwards only while it is true. surfaceDestroyed forwards only while it is true, and it clears the flag in every case. release sends nativeOnSurfaceDestroyed before nativeDestroy when the flag is set.

I considered storing the Surface object itself and treating a create with the same object as a no-op. I don't, because SurfaceHolder probably hands back the same Java Surface object each time the view's surface is recreated. A repeated create with the identical object may therefore wrap a new native window. Skipping it would leave native drawing into a window that no longer exists. The safer rule ignores identity: a create while native still holds a surface first runs surfaceDestroyed(), then the normal create path. The cost is one redundant destroy-and-create pair in the case where nothing really changed. That is cheap compared with a stale window.

surfaceCreated also returns early when the Surface is null or invalid. It returns before registering the display listener or pushing display info, because with nothing to render into, a listener that keeps density current is not needed. This is the one point where a caller could see different behaviour. Today a bad Surface registers the listener and reaches native. After the change nothing happens, and native keeps whatever state it had before. If a surface was live, it stays live. Dropping it on a bad create would be an unasked-for destroy.

In attachToRenderSurface, I return at once when the given surface is the one already stored. Since attachToCoordinator is not called again, the view's own re-entrant detach logic is not triggered either. The javadoc now says that a different surface causes the detach and that the same surface is a no-op. Attaching a different surface behaves exactly as before. Only the destroy sent to native is now conditional, and it still goes out when the old surface had really been created.

In detachFromRenderSurface, the body is unchanged. The comment now says what actually keeps native from being told twice: surfaceDestroyed's own check. The javadoc says native is notified only if it still holds a surface. surfaceDestroyed still unregisters the listener unconditionally. That is harmless, and it keeps the listener from outliving a destroy that native has already seen.

jniOnFirstFrame posts to the main handler and currently checks only renderSurface inside the runnable. A first frame can be rendered, then the surface can be destroyed before the post runs, and today the view is still told a frame is showing. I add nativeSurfaceAlive to that check. Both the flag's writes and this read happen on the main thread, because the surface callbacks and the posted runnable run there. So the flag does not need to be volatile. That rests on the views calling in from the main thread, which is probably so for both view kinds but should be kept in mind.

Two examples make the difference concrete. A view's holder is destroyed and the view is then detached. Today that is surfaceDestroyed, then detachFromRenderSurface calling surfaceDestroyed again: nativeOnSurfaceDestroyed runs twice. With the flag, the first call sends it and clears the flag, and the second only unregisters the already-unregistered listener. A second example: surfaceChanged on a fresh coordinator, followed by surfaceCreated(null). Today nativeOnSurfaceChanged runs with no surface and nativeOnSurfaceCreated receives null. With the change, both are dropped and the flag stays false.

setVisibilityChanged and dispatchTouchEvent keep their current checks. Visibility is a view property, not a surface one, and the native side may want it even without a surface. Touch events carry no surface state. Gating them would change behaviour beyond the pairing that the task asks for.

A test with a fake RenderSurface, and with the native methods stubbed or the counts observed from the native side, should pin down several things. Double destroy produces one native destroy. Change or destroy before create produces none. Create, create produces create, destroy, create. A null or invalid Surface produces nothing. release with a live surface produces destroy then native destroy. Attaching the same surface twice produces no destroy. A first-frame post arriving after a destroy does not call onFirstFrameRendered.

@@ -52,6 +52,14 @@
     private long nativePtr = 0;
 
     private RenderSurface renderSurface;
+
+    /**
+     * Whether the native side currently holds a surface. The native surface calls must arrive as
+     * create, then any number of changes, then one destroy. The views report their surface events
+     * independently of detach and release, so this flag is what keeps those calls paired. It is
+     * only set after a create has actually reached the native side.
+     */
+    private boolean nativeSurfaceAlive = false;
 
     private DisplayMetrics metrics = new DisplayMetrics();
 
@@ -116,15 +124,22 @@
 
     /**
      * Detaches the ViewJniCoordinator from the native C++ Chronos code.
+     *
+     * <p> If the native side still holds a surface, it is told that the surface is destroyed
+     * before the native object goes away, so every create it received is matched by a destroy.
      */
     public void release() {
         // The listener is only unregistered while a render surface is attached, because its
         // DisplayManager is needed to do so.
         unregisterDisplayListener();
         if (nativePtr != 0) {
+            if (nativeSurfaceAlive) {
+                nativeOnSurfaceDestroyed(nativePtr);
+            }
             nativeDestroy(nativePtr);
             nativePtr = 0;
         }
+        nativeSurfaceAlive = false;
     }
 
     private Display getDefaultDisplay() {
@@ -203,12 +218,19 @@
     /**
      * Call this to attach the render surface to the coordinator.
      *
-     * <p> If a render surface is currently attached, {@link #detachFromRenderSurface()} is called first.
+     * <p> If a different render surface is currently attached, {@link #detachFromRenderSurface()}
+     * is called first. Attaching the render surface that is already attached does nothing.
      *
      */
     public void attachToRenderSurface(@NonNull RenderSurface renderSurface) {
+        // Detaching and re-storing the same surface would tell the native side its surface is
+        // destroyed while the real Surface is still alive, and nothing would create it again.
+        if (this.renderSurface == renderSurface) {
+            return;
+        }
+
         // Replacing a surface first detaches the old one, which also tells the native side that
-        // its surface is destroyed.
+        // its surface is destroyed if it still holds one.
         if (this.renderSurface != null) {
             detachFromRenderSurface();
         }
@@ -219,10 +241,12 @@
 
     /**
      * Detaches the current render surface from this coordinator and notifies the native side
-     * that the surface is destroyed.
+     * that the surface is destroyed, if it still holds one.
      */
     public void detachFromRenderSurface() {
-        // Does nothing when no surface is attached, so the native side is never told twice.
+        // Does nothing when no surface is attached. surfaceDestroyed() only reaches the native
+        // side while it still holds a surface, so a surface the view has already reported
+        // destroyed is not reported again here.
         if (renderSurface != null) {
             renderSurface.detachFromCoordinator();
             unregisterDisplayListener();
@@ -256,33 +280,58 @@
     native private void nativeSetVisibilityChanged(long nativePtr, boolean changedView);
 
     /**
-     * Notifies the native side that the surface has changed.
+     * Notifies the native side that the surface has changed. Ignored while the native side holds
+     * no surface, since there is nothing for the change to apply to.
      */
     public void surfaceChanged() {
-        if (nativePtr != 0) {
+        if (nativePtr != 0 && nativeSurfaceAlive) {
             nativeOnSurfaceChanged(nativePtr);
         }
     }
 
     native private void nativeOnSurfaceChanged(long nativePtr);
 
+    /**
+     * Hands a new surface to the native side.
+     *
+     * <p> A null or no longer valid Surface is ignored, since the native side cannot render to
+     * it; whatever surface the native side held before stays as it was. If the native side still
+     * holds a surface that was never reported destroyed, it is told so first, so creates and
+     * destroys stay paired. This holds even when the same Surface object is passed again, because
+     * a holder may hand back the same object for a recreated window.
+     */
     public void surfaceCreated(Surface surface) {
+        if (surface == null || !surface.isValid()) {
+            return;
+        }
+
+        if (nativeSurfaceAlive) {
+            surfaceDestroyed();
+        }
+
         // The density is sent before the surface is created, so the native side has it when the
         // surface arrives.
         registerDisplayListener();
         updateDisplayInfo();
         if (nativePtr != 0) {
             nativeOnSurfaceCreated(nativePtr, surface);
+            nativeSurfaceAlive = true;
         }
     }
 
     native private void nativeOnSurfaceCreated(long nativePtr, Surface surface);
 
+    /**
+     * Tells the native side that its surface is destroyed. Ignored when the native side holds no
+     * surface, so a destroy reported both by the view and by {@link #detachFromRenderSurface()}
+     * reaches the native side once, and a surface that was never created is never destroyed.
+     */
     public void surfaceDestroyed() {
         unregisterDisplayListener();
-        if (nativePtr != 0) {
+        if (nativePtr != 0 && nativeSurfaceAlive) {
             nativeOnSurfaceDestroyed(nativePtr);
         }
+        nativeSurfaceAlive = false;
     }
 
     native private void nativeOnSurfaceDestroyed(long nativePtr);
@@ -290,10 +339,11 @@
     // call from the jni code, inform the java view
     private void jniOnFirstFrame() {
         // This is called from native code, possibly on another thread. The surface is checked
-        // again on the main thread because it may have been detached by the time the post runs.
+        // again on the main thread because it may have been detached, or its native surface
+        // destroyed, by the time the post runs; a frame on a destroyed surface is not showing.
         mainHandler.post(
                 () -> {
-                    if (renderSurface != null) {
+                    if (renderSurface != null && nativeSurfaceAlive) {
                         renderSurface.onFirstFrameRendered();
                     }
                 });
